In the ID code assign panel, the check-then-assign rule for a quantity is written out twice for each quantity mode: once for pressing Enter in the field and once for the assign button. For the non-unique quantity this includes the lot number check. The two routes are meant to behave the same, but nothing keeps them in step, so a later change to one can easily miss the other. Each quantity mode should have its rule in one place, used by both routes. What users and subclasses get must stay exactly as it is today.

The panel offers two ways to assign a quantity. The user can press Enter in the quantity field, or click the assign button, whose listener branches on the selected radio value. For value 2 the button checks `validateQuantity` against `txtQuantity` and then calls `processAssign`. The Enter listener on `txtQuantity` does precisely the same thing in its own copy. The same pairing exists for value 3, where both copies check `validateQuantity` against `txtQuantityNonUnique`, then `validateLotNumber` against the lot field, and only then call `processAssign`.

So two rules are held in four places. Today the copies agree apart from spacing, which means there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the code next. The non-unique rule is the more exposed one, because it has two conditions. If someone adds a third condition for the button and overlooks the Enter listener, the keyboard becomes a way around that condition, and nothing in the code would hint at it.

I want one private method per quantity mode, `assignQuantity` and `assignQuantityNonUnique`, each holding the validation and the call to `processAssign`. The Enter listener and the matching button branch then both call that method. I place them directly after `processAssign`, since they are the step that leads to it. The remark that a non-unique assignment also needs a valid lot number moves into the comment on the second method, where it covers both routes and not only the Enter key.

The tempting shortcut is to let the Enter listeners click the assign button, as that already routes by mode. I reject it because it is not equivalent. `doClick` does nothing on a disabled button, and the button listener decides by the selected radio value, while the Enter listeners act on their own field without looking at the mode. I also considered one method taking the field and a flag for the lot check, but the call sites would then have to state which conditions apply, which puts part of the rule back in several places. Two small named methods read better.

Take a generate quantity of 12. Now, Enter evaluates `validateQuantity(12)` and calls `processAssign` if that is true, and the button with value 2 selected evaluates the same expression from its own copy. Afterwards both go through `assignQuantity`, which evaluates `validateQuantity(12)` once and then calls `processAssign` once. For a non-unique quantity of 250 with lot text `L-204`, both routes check 250 first and `L-204` second, before and after. If the quantity is refused, the lot check is not reached in either form, because the `&&` order is kept. That matters if an override shows a message when it refuses a value.

Subclasses are the main compatibility concern. `JReceiveItemsPO` overrides `processAssign`, and other panels probably override the validation methods too. The new methods call these hooks as ordinary instance methods, so overrides are still picked up, and the hooks keep their signatures and protected access. The new methods are private because they are only shared wiring; a subclass should keep customising through the hooks. The quantity branches already ignore the boolean that `processAssign` returns, so the new methods return nothing.

With the bodies gone, each Enter listener is a single call, and I write those two as lambdas so that the wiring fits on one line. The button listener keeps its anonymous class, since it still has real branching. Its scan branches, with the scan-checked test and the colour changes, are not duplicated anywhere in the quantity handling, so I leave them alone.

A test should use a small subclass that records calls to the three hooks. For each quantity mode it should trigger both Enter and the button, and expect the same sequence of calls with the same arguments. It should also cover a refused quantity, where neither the lot check nor `processAssign` runs, and a refused lot number, where `processAssign` does not run. That pins the equality of the two routes, which is the point of this work.

@@ -377,14 +377,7 @@
 		txtQuantity.setPositive(true);
 		// Pressing Enter in the quantity field validates and assigns directly, without the assign
 		// button.
-		txtQuantity.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (validateQuantity((long)txtQuantity.getValue())) {
-					processAssign();
-				}
-			}
-		});
+		txtQuantity.addActionListener(e -> assignQuantity());
 		txtQuantity.setHorizontalAlignment(JABSNumberTextField.RIGHT);
 		lblQuantity.setLabelFor(txtQuantity);
 
@@ -396,16 +389,7 @@
 		txtQuantityNonUnique.setNoOfChars(5);
 		txtQuantityNonUnique.setNotNull(false);
 		txtQuantityNonUnique.setPositive(true);
-		txtQuantityNonUnique.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Non-unique assignment also needs the lot number to pass validation.
-				if (validateQuantity((long)txtQuantityNonUnique.getValue()) &&
-						validateLotNumber(txtLotNumber.getText())) {
-					processAssign();
-				}
-			}
-		});
+		txtQuantityNonUnique.addActionListener(e -> assignQuantityNonUnique());
 		txtQuantityNonUnique.setHorizontalAlignment(JABSNumberTextField.RIGHT);
 		lblQuantityNonUnique.setLabelFor(txtQuantityNonUnique);
 
@@ -430,14 +414,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(rbScanOrGenerate.getSelectedValue() == 2) {
-					if(validateQuantity((long)txtQuantity.getValue())) {
-						processAssign();
-					}
+					assignQuantity();
 				} else if(rbScanOrGenerate.getSelectedValue() == 3) {
-					if(validateQuantity((long)txtQuantityNonUnique.getValue())&&
-							validateLotNumber(txtLotNumber.getText())) {
-						processAssign();
-					}
+					assignQuantityNonUnique();
 				} else if (!isScanChecked() && !validateIDCode(new ScanEvent(txtIDCode.getText(), true, null))) { // validation
 					setBackground(ABSScanSettings.COLOR_ERROR);
 					txtIDCode.setText("");
@@ -555,6 +534,27 @@
 
 	protected boolean processAssign() {
 		return true;
+	}
+
+	/**
+	 * Assigns the generate quantity if it passes validation. Both the Enter key in its field and
+	 * the assign button come here.
+	 */
+	private void assignQuantity() {
+		if (validateQuantity((long)txtQuantity.getValue())) {
+			processAssign();
+		}
+	}
+
+	/**
+	 * Assigns the non-unique quantity, which also needs the lot number to pass validation. Both
+	 * the Enter key in its field and the assign button come here.
+	 */
+	private void assignQuantityNonUnique() {
+		if (validateQuantity((long)txtQuantityNonUnique.getValue()) &&
+				validateLotNumber(txtLotNumber.getText())) {
+			processAssign();
+		}
 	}
 
     public void clearFields() {
